A cached gift entry stores its scene, country code and last refresh time, but it cannot say whether it still answers a given request. Callers must compare scene, country and age themselves, and the stored request token is handed out whichever scene or country is being asked for. An entry should be able to tell whether it is usable for a scene and country at a given time and maximum age, and should offer its token only where it fits. Gold scene keys, which callers add up by hand, should also be obtainable here. Everything existing keeps its behaviour.

The model is a plain holder: it keeps the scene key, the response text, the ext string, the refresh time and the country code, and hands each one back through a getter. Three of those five values exist only to qualify the response. The scene says which list it is, the country says for whom, and the refresh time says how old it is. Yet nothing in the class combines them, and the header comment says outright that reading the token is the only logic here.

The effect is that the question of whether an entry is still good is left to whoever loads it. The gift engine already subtracts `getUpdateTime()` from `System.currentTimeMillis()` to report the age of a cache hit, which also tells me the stored time is in milliseconds. Any caller that wants to turn that age into a decision has to invent the rules for a zero time, a time in the future or a missing country on its own, and two callers can easily choose differently.

The token has a related gap. The contract of `getRequestTokenFromExt()` depends on ext alone: empty or malformed ext gives an empty string, otherwise the token is returned as given. Scene and country are not consulted. A request token probably lets the server judge what the client already holds, so sending one taken from another country's entry is at best meaningless. I want a way to ask for the token that takes the target of the request into account.

I put the rules in the model rather than in the code that loads entries, because all the stored values are already fields here and the answer needs nothing else beyond the request, the current time and the allowed age. I also want it free of hidden inputs. The current time and the allowed age come in as arguments, so the class neither reads the clock nor sets a lifetime policy. How long a room list or a profile may live is a decision for the caller, and inventing lifetimes per scene would be guessing.

I do not change `getRequestTokenFromExt()` itself to apply the new checks. It takes no arguments, so it has nothing to compare with, and existing callers must keep receiving what they receive now. A second method, `getRequestTokenFor`, takes the scene and country and delegates to the old one when the entry fits. Malformed ext therefore still ends in an empty string, and a token that parses is passed through untouched. The old method's comment gets a pointer, so a reader knows it ignores scene and country.

Age deliberately plays no part in the token check. An expired entry is the ordinary reason for asking again, and that is exactly when its token is useful. What does matter is that there is a response to fall back on: if the server replies that nothing has changed while the entry holds no response, the screen has nothing to show. So the token is offered only when the response is non-empty and scene and country match.

For the scene, the field is a boxed `Long` that can be null on an entry built with the empty constructor, while the public keys are primitive `long`. `matches` checks for null first and then compares with a primitive parameter, so the comparison is numeric and not one of object identity. That matters here, because gold keys start at 1000, beyond the small range of boxed values that Java guarantees to share.

Gold is the one family where the key is not a constant. Callers build it as `CACHE_GOLD_GIFT` plus the gift scene, so somebody who checks an entry stored under 1005 with the bare gift scene 5 gets a mismatch. Since the class now compares keys, it should also be the place that says how a gold key is formed. `goldGiftSence(5)` gives 1005 with the default base, the same sum callers compute today, so their existing additions stay correct and no stored key moves. The comment on the keys now describes 1000 as a base instead of a single value.

For the country I need a rule for entries that have none, since the no-argument constructor leaves the field null and the field is filled only by the long constructor or the setter. Treating such an entry as a mismatch would make every entry saved without a country useless under the new check. I read the missing code as not tied to any country, so it matches all. The reverse is strict: an entry that carries a code does not match a request without one, because nothing shows that it belongs there. Letter case is ignored, so `in` and `IN` are the same country.

For the age, a refresh time of zero or below counts as expired, which covers an entry whose time was never set. A refresh time later than now also counts as expired. That happens when the device clock is moved back after a save, and a bare subtraction would then give a negative age and call the entry fresh until the clock caught up. Once both cases are excluded, the subtraction runs on a positive time no greater than now and cannot overflow. The limit itself counts as expired, so a maximum age of zero always means asking again.

Take an entry for scene 20, country `IN`, with a non-empty response and refresh time 1000000, and a request at 1060000 with a maximum age of 60000. Today the model only returns those values one by one and the caller has to decide. With the new check the age is exactly 60000, so `isUsable` returns false; at 1059999 it returns true. If the same entry is asked about for `BR`, it returns false at either time, and `getRequestTokenFor(20, "BR")` gives an empty string, whereas `getRequestTokenFromExt()` still returns whatever token ext holds.

One case needs a conscious choice: a response that is legitimately empty. A protobuf message with no fields set serialises to no bytes, and its text form is then probably an empty string. `hasResponse()` treats that as nothing cached, so such an entry is never usable and never offers its token. The cost is another request, which is safer than presenting a blank list as a valid hit, and the comment on the method says so.

The new behaviour consists entirely of methods, with no new fields, because the entries are written through a DAO and an extra field could concern the stored table. The getters, setters and constructors keep their signatures, so code that loads or saves entries should compile and act as before. Moving the gift engine and the repositories over to the new check can follow separately, since each of them has to choose its own maximum age.

Tests should pin the boundaries rather than the happy path alone: age one millisecond below the limit and exactly at it, refresh time zero, refresh time after now, null scene, and a gold key above 1000 compared by value. For countries I would cover a missing code on the entry, a missing code on the request, and differing case. For the token, an expired but matching entry must still return it, while a wrong scene, a wrong country or an empty response must each give an empty string. The JSON and text helpers depend on the Android side, so the token cases probably need a test environment that provides them.

@@ -1,7 +1,8 @@
 /*
  * Stores one cached gift payload per scene: the scene key, the response text, a JSON extension
- * string, the last refresh time and a country code. getRequestTokenFromExt is the only method with
- * logic. It reads a token out of ext and falls back to an empty string.
+ * string, the last refresh time and a country code. Besides the accessors it does two things: it
+ * reads the request token out of ext, and it judges whether the entry still answers a request for a
+ * given scene and country. It never reads the clock; callers pass the current time in.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -20,8 +21,8 @@
 
   /**
    * These scene keys are public static but not final, so any code can reassign them. The values
-   * are sparse: 20, 21, 23, 24, 26 and 29 for rooms, 100 to 103 for other caches, and 1000 for
-   * gold.
+   * are sparse: 20, 21, 23, 24, 26 and 29 for rooms, 100 to 103 for other caches, and 1000 as the
+   * base for gold, to which the gift scene is added (see goldGiftSence).
    */
   public static long CACHE_SENCE_GIFT_LIVE_ROOM = 20;//房间礼物缓存
   public static long CACHE_SENCE_GIFT_SMALL_VIDEO_IM = 21;//小视频礼物场景
@@ -39,18 +40,25 @@
   public static long CACHE_PROFILE_INFO = 102;
   public static long CACHE_SENCE_CONFIG_WISH_GIFT = 103;//心愿礼物配置
 
+  /**
+   * Returns the scene key under which the gold gifts of the given gift scene are cached.
+   */
+  public static long goldGiftSence(long giftSence) {
+    return CACHE_GOLD_GIFT + giftSence;
+  }
+
   //使用场景
   private Long sence;
   //pb结构返回
   private String giftResponse;
   //缓存拓展字段JSON格式字符串
   private String ext;
-  //缓存最后一次刷新时间
+  //缓存最后一次刷新时间，单位毫秒，0表示从未刷新
   private long updateTime;
 
   /**
    * countryCode is set only through the five-argument constructor or its setter, and it is left
-   * out of toString.
+   * out of toString. An entry without a country code is not tied to a country and matches any.
    */
   private String countryCode;
 
@@ -58,6 +66,7 @@
    * Returns "" when ext is null or empty; otherwise it parses ext as JSON into CaCheExtra and
    * returns its token as given. Any exception thrown while parsing or reading the token is logged
    * through Logger6 and also ends in "", so a malformed ext never reaches the caller as an error.
+   * The scene and country of the entry are not looked at; getRequestTokenFor does that.
    */
   public String getRequestTokenFromExt() {
     try {
@@ -68,6 +77,18 @@
       Logger6.printStackTrace(e);
     }
     return "";
+  }
+
+  /**
+   * Returns the token to send when asking again for the given scene and country, or "" when this
+   * entry belongs to another scene or country or holds no response to fall back on. Age plays no
+   * part, since an expired entry is the usual reason to ask again.
+   */
+  public String getRequestTokenFor(long sence, String countryCode) {
+    if (!hasResponse() || !matches(sence, countryCode)) {
+      return "";
+    }
+    return getRequestTokenFromExt();
   }
 
 
@@ -88,6 +109,14 @@
     return countryCode;
   }
 
+  /**
+   * An entry without a country code matches every country. An entry that has one matches only the
+   * same code, in any letter case, and never a missing one.
+   */
+  public boolean matchesCountry(String countryCode) {
+    return TextUtils.isEmpty(this.countryCode) || this.countryCode.equalsIgnoreCase(countryCode);
+  }
+
   public String getExt() {
     return ext;
   }
@@ -96,12 +125,47 @@
     return giftResponse;
   }
 
+  /**
+   * An empty response text counts as nothing cached, even if the server really sent an empty one.
+   */
+  public boolean hasResponse() {
+    return !TextUtils.isEmpty(giftResponse);
+  }
+
   public Long getSence() {
     return sence;
   }
 
+  /**
+   * Tells whether this entry was cached for the given scene key and country. An entry without a
+   * scene matches nothing.
+   */
+  public boolean matches(long sence, String countryCode) {
+    return this.sence != null && this.sence == sence && matchesCountry(countryCode);
+  }
+
   public long getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Both arguments are in milliseconds. An entry is expired once its age reaches maxAge. It is also
+   * expired when it was never refreshed, or when its refresh time lies after now, which happens
+   * when the device clock has been moved back.
+   */
+  public boolean isExpired(long now, long maxAge) {
+    if (updateTime <= 0 || updateTime > now) {
+      return true;
+    }
+    return now - updateTime >= maxAge;
+  }
+
+  /**
+   * Tells whether the cached response can be shown for the given scene and country at the time now
+   * without asking the server again.
+   */
+  public boolean isUsable(long sence, String countryCode, long now, long maxAge) {
+    return hasResponse() && matches(sence, countryCode) && !isExpired(now, maxAge);
   }
 
   public void setCountryCode(String countryCode) {
